The modify screen can crash. If the supplier-info reply carries no supplier, or a supplier without a customer, the customer taken from the launch intent is lost. A click with no customer then fails. It should keep the last good customer and log what went wrong.

The customer first comes from the "data" extra. The reply to loadSupplierInfo, handled under code 301019, then overwrites it. That handler casts msg.obj straight to Supplier and assigns supplier.getSupplier() to customer with no checks. The click listener then calls customer.getVerifyStatus() unconditionally. So there are three ways to fail. A reply with a null payload throws a NullPointerException inside handleMessage. A payload of another type throws a ClassCastException. A Supplier whose getSupplier() returns null quietly replaces a valid customer with null, so the next tap on the modify button crashes. The same crash happens when the screen is opened without the "data" extra and the user taps before any reply arrives.

I want handleMessage to replace customer only when the reply really holds one. An instanceof check on msg.obj covers both the null and the wrong-type payload in one test. A null check on the extracted customer covers the empty supplier. In each bad case I log the problem under the existing "InfoRejectOrUpdateActivity" tag and break, so the customer from the intent stays in use. I considered clearing customer on a bad reply so the click could report it. That would throw away the perfectly usable status from the intent, so I keep the old value instead. In the click listener, I guard against a null customer by logging and returning. I can't add a toast there because no suitable string resource exists in this code. The inline comment about the direct cast has to be rewritten, because the cast is no longer unconditional.

Valid replies behave exactly as before. Callers that start the screen with a new Customer() in the extra and wait for the loaded status to become 2 or 3 still see customer replaced once the supplier arrives. Here are two examples. With msg.obj = null, today the handler throws on supplier.getSupplier(). After the change it logs "supplier info reply without supplier: null" and keeps the intent customer. With a Supplier whose customer is null, today customer becomes null and the next click throws. After the change customer keeps its earlier value and the click follows its verify status.

A test should cover three cases. A null payload and a Supplier without a customer should both leave customer unchanged. A click with no customer should return without throwing and show no toast.

@@ -71,6 +71,12 @@
             @Override
             public void onClick(View v)
             {
+                if (customer == null)
+                {
+                    // Neither the intent nor the supplier info reply has supplied a customer yet.
+                    AppLog.info("InfoRejectOrUpdateActivity", "click modify without customer, ignored.");
+                    return;
+                }
                 int verifyStatus = customer.getVerifyStatus();
                 AppLog.info("InfoRejectOrUpdateActivity", "init(), click modify:" + verifyStatus);
                 // 审核中
@@ -144,10 +150,21 @@
             case 301019:
             {
                 AppLog.info("InfoRejectOrUpdateActivity", "get_current_supplier_success");
-                // The payload is cast directly to Supplier, and its customer replaces the one
-                // taken from the intent.
+                // The customer taken from the intent is replaced only when the payload is a
+                // Supplier that carries a customer; otherwise the current one is kept.
+                if (!(msg.obj instanceof Supplier))
+                {
+                    AppLog.info("InfoRejectOrUpdateActivity", "supplier info reply without supplier: " + msg.obj);
+                    break;
+                }
                 Supplier supplier = (Supplier)msg.obj;
-                customer = supplier.getSupplier();
+                Customer loaded = supplier.getSupplier();
+                if (loaded == null)
+                {
+                    AppLog.info("InfoRejectOrUpdateActivity", "supplier info reply without customer, keeping current one.");
+                    break;
+                }
+                customer = loaded;
                 break;
             }
             default:
